A banner with only one page still shows a lone dot beneath it, which tells the user nothing and suggests there is something to swipe. Screens should be able to opt out of that dot, while indicators that do not ask for this keep looking as they do now.

The drawing code clamps mCurrentPage to the last page and then goes straight on to laying out the row, whatever the count is. With a count of one the row spans zero spacings, so what remains is a single dot in the middle of the padded width. A position marker only means something when there are at least two positions, and nothing lets a screen say so.

I want this as a switch that is off by default. BookFrg and ZoneFrg only find the indicator and bind it with setViewPager, so a changed default would silently alter their banners. A screen could set the view's visibility itself, but it would then have to repeat that decision each time the number of pages changes. The indicator already has the count at hand when it draws, so the test belongs there, and a pager that grows from one page to two gets its dots back at the next draw without further calls.

The position of the test matters. Suppose mCurrentPage is 3 and the adapter shrinks to one page. Today the clamp sets it to 0 and drawing continues. If I returned before the clamp, the stale 3 would survive and could put the filled dot in the wrong place once more pages arrive. So I return after it: with the switch on, the page still becomes 0 and no dot is drawn; with the switch off, the same input goes on to the layout as before. A count of 4 passes the test either way, and with radius 7 the spacing is still 21.

The setter has to invalidate so that a change on a visible indicator takes effect. I leave the measured height alone, so content around the banner does not jump when the page count changes; the setter's comment should say that. A test should pin down that one page draws a dot by default and none with the switch on, that two pages draw in both cases, and that the clamp still happens while the dot is hidden.

@@ -44,6 +44,10 @@
      * the filled dot between two positions.
      */
     private float mPageOffset;
+    /**
+     * When true, nothing is drawn while the pager has exactly one page.
+     */
+    private boolean mHideSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -99,6 +103,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the lone dot of a one-page pager is left out. Off by default. The view keeps
+     * its measured height either way, so the layout around it does not move.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        mHideSinglePage = hideSinglePage;
+        invalidate();
+    }
+
     private int getCount() {
         if (mViewPager == null) {
             return 0;
@@ -117,6 +130,10 @@
         // Clamps the page after the adapter shrinks, so the filled dot stays on the row.
         if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
+        }
+        // Checked after the clamp, so a stale page is corrected even while the dot is hidden.
+        if (mHideSinglePage && count == 1) {
+            return;
         }
         float distance = radius * 3;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
